The facilities grid always collapses to exactly ten entries, and the room-configuration screen and the hotel screens cannot choose a different cut-off. Its expand state also goes stale. Loading a new list keeps the previous expanded state and label. An empty list leaves the old entries bound. The load-more row still reacts to taps when nothing is hidden.

Wanted behaviour:
- Callers can set how many entries show while collapsed, with ten as the default.
- Every new list starts collapsed.
- An empty list clears the grid.
- The row only responds when there is something to reveal.

The view keeps one list, `facilities`, and one boolean, `loadMore`. `binderData` turns the toggle label and arrow on when the list has more than ten entries and off otherwise. It then hands the adapter whatever `getNeedLoadList` picks. That method builds a ten-element copy when the size is above ten, and replaces it with the stored list itself when `loadMore` is true or the size is ten or fewer. The number ten is written out four times, once in `binderData` and three times in `getNeedLoadList`, and nothing outside the class can change it.

The same view serves the hotel facilities, the room-type parts and the "房间配置" section, which is retitled through `setBgy_facility_title`. A room configuration with eight items and a hotel with forty facilities probably do not want the same cut-off. The first need is therefore a collapsed count that a caller can set, defaulting to ten so that every existing `setData` call keeps showing what it shows today.

The second problem is state that outlives the data. `setData` never touches `loadMore`. Suppose a user expands a list of fourteen and the screen then calls `setData` with a list of twelve. The grid shows all twelve and the label still reads "收起设施", so the new content opens expanded. For a list that was just loaded, collapsed is the only sensible starting point. `setData` should reset `loadMore` to false and bring the label and arrow back in line with it.

The third problem is the null-or-empty branch. Its own comment admits that the previous list stays in the field and that `binderData` rebinds it. The view is hidden, so nothing shows for now. But the adapter still holds the old entries, and a later change to the collapsed count would still find a list to work with. The empty case should forget the stored list and give the adapter an empty list. The whole view is still hidden through `rootView`, as before.

The fourth problem is the tap handler. `onClick` flips `loadMore` no matter how long the list is. With seven entries the label and arrow are gone, but `loadmorell` still has its listener. A tap flips the flag, rewrites the text of an invisible label and plays an animation on an invisible arrow. The flag then no longer matches anything the user can see. I want the handler to do nothing unless entries are actually hidden, and the row itself to stop being clickable in that case.

I could hide `loadmorell` entirely instead of making it unclickable. But the layout around it is probably more than just the label and arrow, and I would rather not change the spacing of a row that screens already rely on. Toggling `setClickable` removes the touch feedback and the flip without moving anything. The visibility of the label and arrow stays exactly as today: visible when entries are hidden, gone otherwise. The guard in `onClick` remains as a second line of defence, because a click can still be delivered programmatically.

Several places now need to ask the same question: does the list hold more than the collapsed count? That is the toggle visibility, the clickability, the tap guard and the count setter. I will put that test in one small private helper, `hasHiddenEntries`, so the comparison is written once. It also returns false for a null list, which covers the cleared state without extra checks in the callers.

`getNeedLoadList` becomes simpler. When `loadMore` is true or the size is at most the collapsed count, it returns the stored list, exactly as now. Otherwise it returns a new `ArrayList` copied from `subList(0, collapsedCount)`. The copy matters. A bare sublist view would throw on its next access if the caller structurally changes the original list, and the present code also hands over an independent list for the collapsed slice. I keep the `size` parameter so the method keeps its shape, and `binderData` passes `facilities.size()`.

Label and arrow handling is currently split between `onClick` and `setLoadMoreDate`. That split also left a redundant `setFillAfter(false)` on the freshly loaded animation. I will gather it into one private method that takes an `animate` flag. After a tap it sets the label from `loadMore` and runs `setLoadMoreDate`, so the tap behaviour is unchanged. Calls from `setData` or from the count setter pass false. Then the label is set and, when collapsed, the arrow's animation is cleared so any held expanded frame is dropped. When not animating and still expanded, the arrow is left alone, so shrinking the count while a list stays expanded does not snap the arrow back.

The public setter clamps its argument to at least one, because a count of zero or less would make the collapsed grid empty or make `subList` throw. It resets `loadMore` only when the new count leaves nothing hidden. It then rebinds at once, so it works whether the caller sets the count before or after `setData`. If the list is null, `binderData` just clears the adapter, which does no harm.

Here are example values under the default count. Fourteen entries give ten items collapsed and all fourteen expanded, both before and after the change. Seven entries give all seven, the same stored instance, with the label and arrow hidden. After the change a tap on the row there also leaves `loadMore` false, where today it flips to true. With a count of six and eight entries, today's code shows all eight with no toggle. The new code shows six items and the "更多设施" label, and a tap reveals all eight.

Now the reload case. Fourteen entries are expanded, then `setData` receives twelve. Today the grid shows twelve with "收起设施". After the change it shows ten with "更多设施", and the arrow is cleared to its resting state. Calling `setData(null)` after any list used to leave the old entries in the adapter. Now the adapter gets an empty list and the view is hidden.

The comments have to follow the code. The note on `loadMore` now mentions the reset in `setData` and the count. The `setData` javadoc no longer describes a stale list. The visibility comment in `binderData` refers to the collapsed count instead of ten. The `getNeedLoadList` examples are phrased for the default count. The comment in `onClick` about the reassigned animation goes away along with the call it described.

Tests should cover several cases:
- With the default count, fourteen entries bind a ten-item list collapsed and the same instance expanded.
- Exactly ten entries show no toggle, and a tap changes nothing.
- A second `setData` after expanding starts collapsed.
- An empty list clears the adapter.
- A count of zero behaves like one.
- Lowering the count below the size while expanded keeps the expanded list.

@@ -30,10 +30,17 @@
 
     private GridView gridView;
     /**
-     * False means collapsed. Each tap on the load-more row flips it, and getNeedLoadList reads it
-     * to choose between ten entries and all of them.
+     * False means collapsed. Each tap on the load-more row flips it while the list holds more than
+     * collapsedCount entries, setData resets it to false, and getNeedLoadList reads it to choose
+     * between the first collapsedCount entries and all of them.
      */
     private boolean loadMore;
+    /**
+     * Number of entries shown while collapsed. Defaults to ten and can be changed through
+     * setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 10;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private CVHotelFacilitiesAdapter cvHotelFacilitiesAdapter;
     private List<BgyPartsEntity>facilities;
     private TextView loadmore_facilities_tv,bgy_facility_title;
@@ -74,36 +81,48 @@
     }
 
     /**
-     * A null or empty list hides the view but leaves any previously stored list in the field, and
-     * binderData then rebinds that stored list.
+     * Every new list starts collapsed. A null or empty list hides the view, forgets any previously
+     * stored list and leaves the adapter with an empty list.
      */
     public void setData(List<BgyPartsEntity>facilities){
+        loadMore=false;
         if (facilities!=null&&facilities.size()>0){
             this.facilities=facilities;
             rootView.setVisibility(View.VISIBLE);
         }else {
+            this.facilities=null;
             rootView.setVisibility(View.GONE);
         }
         binderData();
+        updateLoadMoreState(false);
     }
     public void setBgy_facility_title(String title){
         bgy_facility_title.setText(title);
+    }
+
+    /**
+     * Sets how many entries stay visible while collapsed. Values below one are treated as one.
+     * The current list is rebound at once, so the count may be set before or after setData.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount=Math.max(1,count);
+        if (!hasHiddenEntries()){
+            loadMore=false;
+        }
+        binderData();
+        updateLoadMoreState(false);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loadmorell:
+                // Nothing is hidden, so there is nothing to expand or collapse.
+                if (!hasHiddenEntries()){
+                    break;
+                }
                 loadMore=!loadMore;
                 binderData();
-                // setLoadMoreDate reassigns loadMoreAnimation, so the setFillAfter call in the
-                // collapse branch acts on the newly loaded animation.
-                setLoadMoreDate(loadMore);
-                if (loadMore){
-                    loadmore_facilities_tv.setText("收起设施");
-                }else {
-                    loadMoreAnimation.setFillAfter(false);
-                    loadmore_facilities_tv.setText("更多设施");
-                }
+                updateLoadMoreState(true);
                 break;
         }
     }
@@ -111,35 +130,37 @@
     private void binderData() {
         if (facilities!=null){
             int size = facilities.size();
-            // The toggle is offered only when entries exceed the ten shown while collapsed. With
-            // exactly ten, nothing is hidden.
-            if (size>10){
+            // The toggle is offered only when entries exceed the collapsedCount shown while
+            // collapsed. With exactly collapsedCount, nothing is hidden and the row ignores taps.
+            boolean hidden = hasHiddenEntries();
+            if (hidden){
                 loadmore_facilities_tv.setVisibility(View.VISIBLE);
                 load_more_sign_iv.setVisibility(VISIBLE);
             }else {
                 loadmore_facilities_tv.setVisibility(View.GONE);
                 load_more_sign_iv.setVisibility(View.GONE);
             }
+            loadmorell.setClickable(hidden);
             cvHotelFacilitiesAdapter.setData(getNeedLoadList(size));
+        }else {
+            cvHotelFacilitiesAdapter.setData(new ArrayList<BgyPartsEntity>());
         }
     }
 
+    private boolean hasHiddenEntries() {
+        return facilities!=null&&facilities.size()>collapsedCount;
+    }
+
     /**
-     * With 14 entries, the collapsed state returns a new list of the first 10 and the expanded
-     * state returns the stored list itself. With 7 entries, both states return the stored 7, so
-     * the adapter receives the same instance the caller passed in.
+     * With the default count of ten and 14 entries, the collapsed state returns a new list of the
+     * first 10 and the expanded state returns the stored list itself. With 7 entries, both states
+     * return the stored 7, so the adapter receives the same instance the caller passed in.
      */
     private List<BgyPartsEntity> getNeedLoadList(int size) {
-        List<BgyPartsEntity>list=new ArrayList<>();
-            if(size>10){
-                for (int i=0;i<10;i++){
-                   list.add(facilities.get(i));
-                }
-            }
-        if (loadMore||size<=10){
-            list=facilities;
+        if (loadMore||size<=collapsedCount){
+            return facilities;
         }
-        return list;
+        return new ArrayList<>(facilities.subList(0,collapsedCount));
     }
 
     // 更改加载更多样式
@@ -155,6 +176,21 @@
         loadMoreAnimation.setFillAfter(loadMore);
     }
 
+    // Brings the toggle label and the arrow in line with loadMore. The arrow only turns with an
+    // animation after a tap; otherwise a collapsed arrow drops any held frame and rests again.
+    private void updateLoadMoreState(boolean animate) {
+        if (loadMore){
+            loadmore_facilities_tv.setText("收起设施");
+        }else {
+            loadmore_facilities_tv.setText("更多设施");
+        }
+        if (animate){
+            setLoadMoreDate(loadMore);
+        }else if (!loadMore){
+            load_more_sign_iv.clearAnimation();
+        }
+    }
+
 
 
 
